In the map navigation dialog, the Baidu and Gaode click handlers each repeat the same launch sequence. Each one prints the URI, wraps it in a VIEW intent, starts it through the activity, catches the missing-app case and dismisses. Only the URI differs between them. Any change to how a map app is opened has to be made twice and can drift between the two.

I want one launch path shared by both choices, with each choice only describing its own destination URI. The URIs, the order of steps and the behaviour when no app or a bad coordinate is present must stay exactly as they are.

Today `onClick` switches on the clicked view's id, and the `baiduMapTv` and `gaodeMapTv` cases each hold a full block. Each block builds a URI string and prints it with `System.out.println`. It then creates `new Intent("android.intent.action.VIEW", android.net.Uri.parse(uri))` and calls `activity.startActivity(intent)` inside a try that catches `ActivityNotFoundException` and prints the stack trace. Last it calls `dismiss()`. Those six or seven statements are identical in both cases, character for character. The only real difference between the two choices is how the string is put together.

That duplication is the weakness I want to remove. It makes the switch hard to read, because the part that differs is buried among the part that is the same. It also invites drift. If someone later wants to show a toast when no app handles the intent, or set a flag on the intent, they have to remember to do it in both places. The two copies could quietly diverge.

I plan to pull the shared tail into one private method that takes the finished URI string. It prints it, builds the VIEW intent, starts it through `activity` with the same catch, and dismisses. Each URI is then built by a small private method of its own. One builds the Baidu direction URI straight from the stored strings. The other converts the coordinates with `bd09ToGcj02` and builds the Gaode route URI. Both switch cases shrink to a single call that hands the builder's result to the launcher, followed by `break`.

I considered keeping the URI construction inline in the switch and extracting only the launcher. That already removes most of the repetition. But the Gaode case would still carry its conversion and its comment about `gcj[0]` and `gcj[1]`, so the switch would still be uneven. Separate builders make each destination readable on its own and give a natural home for the comments that now sit inside the cases. They also make the URIs easy to check in isolation later, since they are plain functions of the three stored fields.

I also considered a single parameterised builder keyed by which map was chosen. The two URIs share almost nothing, though. They use different schemes, different parameter names and different coordinate systems. A combined builder would just be a second switch. Two named methods are simpler.

While I am consolidating, the intent action can use `Intent.ACTION_VIEW` instead of the literal `"android.intent.action.VIEW"`. The platform defines that constant as exactly that string, so the intent is unchanged. The fully qualified `android.net.Uri` calls can become plain `Uri` calls with an `import android.net.Uri;` added next to the other `android.*` imports. Nothing else in the file is named `Uri`, so the import cannot clash. Both steps only tidy code that the shared method and the two builders now own.

Order of effects is the main thing to preserve. In the Gaode case today, `Double.parseDouble` on `cinemaLat` and `cinemaLon` runs before any intent is created. A null or non-numeric coordinate therefore throws out of `onClick` without starting an activity and without dismissing. In the new shape, the launcher's argument is computed by calling the Gaode builder first, and that builder does the parsing. An exception still escapes before the launcher is entered, so no intent is sent and `dismiss()` is not reached. The existing comment that says parseDouble throws before any intent is sent stays true. I move it into the builder's Javadoc so it sits next to the call it describes.

The no-app case also stays as it is. `ActivityNotFoundException` is caught and printed, and `dismiss()` runs afterwards whether or not the start succeeded. Because the catch and the dismiss both live in the one launcher, both map choices keep that guarantee by construction and cannot lose it separately. Cancel is untouched and still only dismisses.

The URI strings must come out exactly as they do now, because the receiving map apps parse them. For the Baidu builder I keep the same literal fragments in the same order. That is `destination=name:` plus the encoded address, then `|latlng:` with latitude, a comma and longitude, then the fixed `coord_type=bd09ll` tail with its `src` value. For the Gaode builder I keep `dlat` from `gcj[0]`, `dlon` from `gcj[1]`, `dname` from the encoded address and the same `dev=0&t=1` ending. `Uri.encode` is the same method the code already calls under its full name, so the encoding of the address does not change.

Here is a concrete example. Take lat "39.9", lon "116.4" and address "Hall 1". The Baidu choice produces `baidumap://map/direction?destination=name:Hall%201|latlng:39.9,116.4&coord_type=bd09ll&mode=transit&sy=3&index=0&target=1&src=` followed by the existing source tag. It produces that both now and after the change, because the builder concatenates the same pieces. An address containing a '|' still becomes `%7C`, so it cannot split the destination parameter.

A second example runs through the conversion. With lat "0.006" and lon "0.0065", `bd09ToGcj02` gets x and y both zero. z is then 0 minus 0.00002 times sin(0), which is 0. Theta is atan2(0, 0) minus 0.000003 times cos(0), a tiny negative angle. The returned pair is 0 times the sine of that angle, which prints as -0.0 in Java, and 0 times its cosine, which prints as 0.0. So the Gaode URI contains `dlat=-0.0&dlon=0.0` today, and it will contain the same after the change. The conversion and the string concatenation of doubles are both untouched.

One more comment needs mending. The Javadoc on the four-argument constructor talks about the Baidu "branch" pasting the coordinates into its URI and the Gaode "branch" parsing them. After the change that work happens in the two builder methods rather than in switch branches. I reword it to refer to the builders so it stays accurate. The class header still correctly says that each map choice builds a URI, fires an ACTION_VIEW intent through the activity and dismisses, so it needs no change. The public constructors and `onClick` keep their signatures, so the activity that constructs the dialog with itself, the coordinates and the address keeps compiling and behaving the same.

A test would be worth pinning down around the builders. It could check that a fixed latitude, longitude and address produce exactly the expected Baidu and Gaode strings, including the percent-encoding of spaces and '|'. It could check that a non-numeric latitude makes the Gaode path throw before anything is launched. A separate check could confirm that the launcher dismisses the dialog even when no activity resolves the intent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,8 +44,8 @@
     }
 
     /**
-     * The coordinates stay strings: the Baidu branch pastes them into its URI unchanged, while the
-     * Gaode branch parses them as doubles.
+     * The coordinates stay strings: the Baidu URI builder pastes them in unchanged, while the
+     * Gaode URI builder parses them as doubles.
      */
     public MapNavigationDlalog(Activity activity, String cinemaLat, String cinemaLon, String cinemaAddress) {
         this(activity, R.style.video_comment_dialog_style);
@@ -87,37 +88,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.baiduMapTv: {
-                // The address is percent-encoded so that spaces or a '|' cannot break the
-                // destination parameter. Within latlng, latitude comes before longitude.
-                String uri = "baidumap://map/direction?destination=name:"+android.net.Uri.encode(this.cinemaAddress)+"|latlng:"+
-                        this.cinemaLat+","+this.cinemaLon+"&coord_type=bd09ll&mode=transit&sy=3&index=0&target=1&src=andr.baidu.jukemovice";
-                System.out.println(uri);
-                Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(uri));
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                dismiss();
+                openInMapApp(buildBaiduUri());
                 break;
             }
             case R.id.gaodeMapTv: {
-                // The same cinemaLat and cinemaLon are converted from BD-09 to GCJ-02 before going
-                // into dlat and dlon.
-                double[] gcj = bd09ToGcj02(Double.parseDouble(this.cinemaLat), Double.parseDouble(this.cinemaLon));
-                // gcj[0] is the latitude and gcj[1] the longitude, matching dlat and dlon.
-                // parseDouble above throws for a null or non-numeric coordinate before any intent
-                // is sent.
-                String uri = "amapuri://route/plan/?sid=&slat=&slon=&sname=&did=&dlat="+gcj[0]+"&dlon="
-                        +gcj[1]+"&dname="+android.net.Uri.encode(this.cinemaAddress)+"&dev=0&t=1";
-                System.out.println(uri);
-                Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(uri));
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                dismiss();
+                openInMapApp(buildGaodeUri());
                 break;
             }
             case R.id.cancelTv: {
@@ -125,6 +100,42 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the Baidu direction URI from the stored BD-09 coordinates as given. The address is
+     * percent-encoded so that spaces or a '|' cannot break the destination parameter. Within
+     * latlng, latitude comes before longitude.
+     */
+    private String buildBaiduUri() {
+        return "baidumap://map/direction?destination=name:"+Uri.encode(this.cinemaAddress)+"|latlng:"+
+                this.cinemaLat+","+this.cinemaLon+"&coord_type=bd09ll&mode=transit&sy=3&index=0&target=1&src=andr.baidu.jukemovice";
+    }
+
+    /**
+     * Builds the Gaode route URI. The same cinemaLat and cinemaLon are converted from BD-09 to
+     * GCJ-02 before going into dlat and dlon; gcj[0] is the latitude and gcj[1] the longitude.
+     * parseDouble throws for a null or non-numeric coordinate, so no intent is sent in that case.
+     */
+    private String buildGaodeUri() {
+        double[] gcj = bd09ToGcj02(Double.parseDouble(this.cinemaLat), Double.parseDouble(this.cinemaLon));
+        return "amapuri://route/plan/?sid=&slat=&slon=&sname=&did=&dlat="+gcj[0]+"&dlon="
+                +gcj[1]+"&dname="+Uri.encode(this.cinemaAddress)+"&dev=0&t=1";
+    }
+
+    /**
+     * Fires an ACTION_VIEW intent for the given URI through the activity, then dismisses the
+     * dialog whether or not any app handled it.
+     */
+    private void openInMapApp(String uri) {
+        System.out.println(uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        dismiss();
     }
 
     /**
